When a relation lookup reports that both users follow each other but does not set the friend flag, the audience card records a one-sided follow, or a pending request if one is also flagged. That hides half of the relation. A follow in both directions should give the same status as the friend flag, ahead of any pending request. Every other combination should keep its present status.

The present code walks the flags in a fixed order and takes the first one equal to 1: isFriend, then bhasRequestA, ahasFollowedB, bhasFollowedA and ahasRequestB. Only isFriend leads to DOUBLE_WATCH. Each follow flag is tested alone, so when both are 1 and neither isFriend nor bhasRequestA is, the branch for ahasFollowedB wins and bhasFollowedA is never looked at. The reply holds the full answer, but the chain throws half of it away. The server probably sets isFriend whenever both follows exist, but nothing in this chain copes with a reply where the two disagree.

Take a reply with isFriend 0, bhasRequestA 0, ahasFollowedB 1, bhasFollowedA 1 and ahasRequestB 0. Today the model gets SINGLE_WATCH; with the new condition it gets DOUBLE_WATCH. If bhasRequestA is 1 in that same reply, today's result is APPLY_WATCHED, and it becomes DOUBLE_WATCH too. I put the mutual case ahead of the request deliberately: if B already follows A, a request from B to A has nothing left to ask for, so I treat it as a leftover. With only ahasFollowedB at 1 the result is still SINGLE_WATCH, and with only bhasFollowedA at 1 it is still SINGLE_WATCHED.

I considered a nested check inside the ahasFollowedB branch, which would be smaller. It would leave the request branch in front, though, so a leftover request would still mask a mutual follow, and DOUBLE_WATCH would be assigned in two places. Joining the pair to the isFriend condition keeps one branch per status. Since the two follow flags are now needed in two conditions each, I read all five into booleans first, and the chain then reads as the rule itself. The comparison with 1 stays exact, so a value such as 2 still counts as not set, as it does now.

One consequence is that every flag is read on every successful reply, where today the chain stops reading at the first match. An all-zero reply already reads all five, so the reads themselves are nothing new. For a reply that sets isFriend and omits the rest, I rely on getNum giving a harmless default, probably 0, for a missing key; that still has to be checked. The comment saying that the first flag equal to 1 wins would no longer be true, so it has to describe the mutual case, and the class comment should mention it as well.

A test should pin down both follow flags at 1 with isFriend 0, once with bhasRequestA 0 and once with 1, expecting DOUBLE_WATCH each time. It should also hold the neighbours in place: each follow flag alone, bhasRequestA together with just one follow flag, which stays APPLY_WATCHED, and all zeros, which stays NO_WATCH. The runnable is posted after the status is set, just as now, so the dialog should probably pick up the corrected value without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the relation lookup for an audience member shown in a card. It clears the card's loading
  * state first and logs the raw response. It then maps the relation flags to one RelationStatus on
- * the model and posts $7$1 to fill in room details and open the dialog. Error responses and
- * non-object values leave the model untouched and open no dialog.
+ * the model, where two users who follow each other count as friends, and posts $7$1 to fill in room
+ * details and open the dialog. Error responses and non-object values leave the model untouched and
+ * open no dialog.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -33,18 +34,25 @@
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
             if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                // The flags are checked in priority order and the first one equal to 1 wins. For
-                // example, isFriend 1 gives DOUBLE_WATCH whatever the follow flags say, and all
-                // flags at zero give NO_WATCH.
-                if (jsonObject.getNum("isFriend") == 1) {
+                // A flag counts as set only when it is exactly 1.
+                boolean isFriend = jsonObject.getNum("isFriend") == 1;
+                boolean bhasRequestA = jsonObject.getNum("bhasRequestA") == 1;
+                boolean ahasFollowedB = jsonObject.getNum("ahasFollowedB") == 1;
+                boolean bhasFollowedA = jsonObject.getNum("bhasFollowedA") == 1;
+                boolean ahasRequestB = jsonObject.getNum("ahasRequestB") == 1;
+                // The cases are checked in priority order and the first match wins. isFriend gives
+                // DOUBLE_WATCH whatever the other flags say. Follows in both directions give it
+                // too, even if isFriend is not set or a request is still flagged as pending. No
+                // flag set gives NO_WATCH.
+                if (isFriend || (ahasFollowedB && bhasFollowedA)) {
                     this.model.setRelationStatus(RelationStatus.DOUBLE_WATCH);
-                } else if (jsonObject.getNum("bhasRequestA") == 1) {
+                } else if (bhasRequestA) {
                     this.model.setRelationStatus(RelationStatus.APPLY_WATCHED);
-                } else if (jsonObject.getNum("ahasFollowedB") == 1) {
+                } else if (ahasFollowedB) {
                     this.model.setRelationStatus(RelationStatus.SINGLE_WATCH);
-                } else if (jsonObject.getNum("bhasFollowedA") == 1) {
+                } else if (bhasFollowedA) {
                     this.model.setRelationStatus(RelationStatus.SINGLE_WATCHED);
-                } else if (jsonObject.getNum("ahasRequestB") == 1) {
+                } else if (ahasRequestB) {
                     this.model.setRelationStatus(RelationStatus.APPLY_WATCH);
                 } else {
                     this.model.setRelationStatus(RelationStatus.NO_WATCH);
